A monthly savings account accepts a masked account number and the last four digits beside the full number, but a screen holding the finished account has no way to read either. When the code that builds the account leaves one out, it simply stays null, even though the full number is there. Let screens read both short forms from the account. A form that was passed in must come back exactly as given; one that was not should follow from the account number, separators included. When the number has too few digits, the answer stays null. Everything readable today must stay unchanged.

The account carries three versions of one number: accountNumber, maskedAccountNumber and lastFourDigits. The header comment says plainly that the Builder neither derives them from one another nor checks them, and the field comments repeat it. On the reading side there is getAccountNumber, but nothing hands back the other two. So a caller can go to the trouble of supplying a masked form and no screen can use it, and a caller that supplies only the number leaves two nulls that could have been worked out.

I know that the card component for this account puts getAccountNumber into a string resource meant for a short account number, and that the details presenter spaces out the characters of the same value for a row id. Both must keep getting exactly what they get now, so getAccountNumber stays as it is and the short forms come through two new getters, getMaskedAccountNumber and getLastFourDigits. Whether those screens should move over to them is a separate decision.

The main design question is when to derive. Filling the two fields in build is tempting, but the setters and build all work on one shared instance. If build wrote a derived value into maskedAccountNumber and the same Builder then received another number, the field would be non-null and look just like something the caller had passed, so the old mask would stick. Deriving inside setAccountNumber has a similar problem and makes the result depend on setter order. Deriving in the getter avoids both: the fields hold only what was passed, and the worked-out value always follows the current number.

A passed value wins whenever it is not null. I don't compare it with accountNumber, because the model has never rejected a mismatch and the service may well use its own mask format. The consequence is that a passed form can still go stale if the number alone is changed later, so the field comment keeps that warning but limits it to passed values. An empty string counts as passed as well and comes back empty; treating it as missing would second-guess the caller, and the existing comment already promises that whatever is passed is kept.

For the derivation I need one shared notion of where the last four digits begin. A small helper walks back from the end of the number, counting only characters that are digits, and returns the index of the fourth one, or -1 if it never gets there. Counting digits rather than taking the last four characters matters because the number is a plain String and may contain dashes or spaces. The masked form then replaces each digit before that index with an asterisk and leaves everything else alone, while the last-four form takes the tail and strips out whatever is not a digit.

Take accountNumber "1234-567-8901" with neither short form set. Under the present code both fields stay null. With the new getters the masked form is "****-***-8901" and the last four digits are "8901". With "123-45-67" the separator falls inside the visible part: the fourth digit from the end is the 4, so the masked form is "***-45-67" and the last four are "4567", where a plain four-character cut would have given "5-67".

Short and odd inputs need a decision. A null number, or one such as "123" with fewer than four digits, gives null for both, which matches how the model already reports something it does not have. A number with exactly four digits has nothing left to hide and comes back whole. One that arrives already shortened, say "****8901", passes through unchanged and still yields "8901". Letters are kept as they stand, since only digits are replaced. To strip the tail I use a pattern for anything outside the Unicode decimal digits, because Character.isDigit counts that same set; the usual \D only knows ASCII digits and could drop characters the helper had counted.

The comments have to move with the behaviour. The header can no longer claim that nothing is derived or that every unset field is simply null from the outside, and the two field comments should say that they hold only what was passed and point to the getter that fills the gap. The digit count and the mask character become named constants, so the loops don't carry bare literals.

Tests should pin the two worked examples, a passed masked form and passed last four coming back untouched even when they disagree with the number, and null for both on a missing or three-digit number. One more is worth having: build an account, read its masked form, set another number on the same Builder, and check that the derived forms now match the new number. That is the case that would break if someone later moved the derivation into build.

@@ -1,8 +1,9 @@
 /*
  * Holds the monthly savings account inside a money-saving plan, filled through its nested
  * Builder's chained setters. accountNumber, maskedAccountNumber and lastFourDigits are three
- * separate inputs that the Builder neither derives from one another nor checks against one
- * another. Values such as balance and accruedValue arrive as display text. Unset fields stay null.
+ * separate inputs that are never checked against one another; when one of the two short forms is
+ * not given, its getter works it out from accountNumber. Values such as balance and accruedValue
+ * arrive as display text. Unset fields stay null.
  */
 package app.savings.model;
 
@@ -14,17 +15,22 @@
  * and opened by MpsaMonthlyAccountInfoFragment.
  */
 public class MonthlyAccount {
+    /** How many trailing digits of accountNumber the short forms leave readable. */
+    private static final int VISIBLE_DIGITS = 4;
+    /** Takes the place of each digit that the masked form hides. */
+    private static final char MASK = '*';
+
     private String key;
     private String accountName;
     private String productCode;
     private String accountNumber;
     /**
-     * Set independently of accountNumber. If a caller changes the number alone, the masked form
-     * goes stale.
+     * Only what the caller passed, null when nothing was; getMaskedAccountNumber fills the gap.
+     * If a caller passes a masked form and later changes the number alone, that form goes stale.
      */
     private String maskedAccountNumber;
     /**
-     * Also not cut from accountNumber here; whatever the caller passes is kept.
+     * Also only what the caller passed, kept as it is; getLastFourDigits fills the gap.
      */
     private String lastFourDigits;
     private String balance;
@@ -48,6 +54,21 @@
     public String getKey() { return key; }
     public String getAccountName() { return accountName; }
     public String getAccountNumber() { return accountNumber; }
+    /**
+     * The masked form the caller passed, else accountNumber with every digit before its last four
+     * masked and its separators kept. Null when there is neither a passed form nor a number with
+     * at least four digits.
+     */
+    public String getMaskedAccountNumber() {
+        return maskedAccountNumber != null ? maskedAccountNumber : maskLeadingDigits(accountNumber);
+    }
+    /**
+     * The last four digits the caller passed, else those of accountNumber without separators.
+     * Null in the same case as the masked form.
+     */
+    public String getLastFourDigits() {
+        return lastFourDigits != null ? lastFourDigits : trailingDigits(accountNumber);
+    }
     public String getBalance() { return balance; }
     /** Empty for CAD, else the currency's code. */
     public String getCurrency() { return currency; }
@@ -57,6 +78,32 @@
     public InterestRates getInterestRates() { return interestRates; }
     /** The years the account has transactions in (its transactions page's filter). */
     public java.util.List<String> getTransactions() { return transactions; }
+
+    /** Where the last four digits of number begin, or -1 when it is null or has fewer digits. */
+    private static int visibleStart(String number) {
+        if (number == null) return -1;
+        int found = 0;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(number.charAt(i)) && ++found == VISIBLE_DIGITS) return i;
+        }
+        return -1;
+    }
+
+    private static String maskLeadingDigits(String number) {
+        int start = visibleStart(number);
+        if (start < 0) return null;
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = 0; i < start; i++) {
+            if (Character.isDigit(masked.charAt(i))) masked.setCharAt(i, MASK);
+        }
+        return masked.toString();
+    }
+
+    private static String trailingDigits(String number) {
+        int start = visibleStart(number);
+        // \P{Nd} is everything that Character.isDigit rejects.
+        return start < 0 ? null : number.substring(start).replaceAll("\\P{Nd}", "");
+    }
 
     public static class Builder {
         /**
